The reward dialog tests can only fake a refused key from the server's side. The set-up helper always initialises the controller with the key "K", so the single refusal case depends on a comment saying that start("OTHER") really means "server expects OTHER, app sends K". There is no way to set up the opposite mismatch, where the app is configured with the wrong key. There is also no check that an offer registered for one zone stays out of another zone.

I want both cases covered, with the refused-key set-up stated plainly in the test rather than hidden in the helper.

Today start(String key) does two jobs with one argument. It builds an AdServer with the given key and secret "S", points app.dialog.host at it, resets AdController's static instance through reflection, and then calls AdController.init with the hard-coded key "K". So the only way a test can produce a key mismatch is to pass something other than "K" to the server. The refused-key half of zoneWithoutRewardLoadsNoDialogAndARefusedKeyFails works that way. A comment inside start explains that start("OTHER") yields the refusal, because the server wants OTHER and the app sends K. The intent is buried, and the opposite direction cannot be expressed.

The missing option is to name both keys. I give start a two-argument form, start(serverKey, appKey). The server is built with serverKey and the controller is initialised with appKey. The one-argument start(key) stays and delegates to start(key, "K"). Every existing call therefore keeps exactly its current meaning: start("K") still builds a server for K and initialises with K, and start("OTHER") would still build a server for OTHER and initialise with K.

I could instead keep a single parameter and add a separate helper that re-initialises only the controller. But that splits one set-up across two calls, each of which has to remember the reflection reset. The reset and init already live together in start, so a second parameter is the smaller and clearer step. I also leave the secret at "S" on both sides. Nothing in the tests asks for a secret mismatch, and adding a third parameter for it would be speculation.

With the option in place, the existing refusal case changes to call start("OTHER", "K") explicitly. Its behaviour is identical to before: server key OTHER, init with K, and saveMoment("678") records an AdException at index 1, since the "none" from zone 999 is still at index 0. Only the reader no longer needs a comment to see why it fails. I rewrite the comment inside start to describe the two keys, because the old sentence saying that init always passes K would become false. The class header also says the controller is initialised "again with key K" and lists only two tests, so I update it to mention the app key and the new cases.

The first new case is the mirror refusal, start("K", "OTHER"). The server keeps its usual key and the controller is set up with the wrong one. To make sure the failure comes from the key and not from an empty zone, the test registers an offer for zone 678 with server.offer before calling saveMoment("678"). It waits until results holds one entry, asserts that entry is an AdException, and asserts that the size is still exactly 1. That last check guards against the callback firing twice, for example once with an error and once with a null poptart.

The second new case checks that offers are scoped by zone. Against a matching server and app key, the test registers the usual offer for zone 678 and calls saveMoment("999") first. Zone 999 must still give "none" at index 0. Under the present tests that is only shown when no offer exists at all, so a server or controller that handed out any pending offer regardless of zone would pass today. Then saveMoment("678") must give a real Poptart at index 1, which proves the offer was still there and simply not delivered to the wrong zone.

Two worked examples show the difference. Today, start("OTHER") means server OTHER and app K, and saveMoment("678") gives an AdException. After the change, start("OTHER", "K") gives exactly the same pairing and result, and start("OTHER") through the delegating form still gives it too. Today there is no way to get server K with app OTHER. After the change, start("K", "OTHER") with an offer on 678 should give a single AdException and no poptart. In the zone case, with an offer on 678, saveMoment("999") then saveMoment("678") gives results of "none" followed by a Poptart instance.

Some edge cases matter. The shared listener never clears results within a test, so each new test starts its indices from 0 and counts upward with every saveMoment call, just as the existing refusal test does. waitFor asserts its condition at the end, so a missing callback fails the test instead of hanging. For the count checks I wait on results.size() == n rather than !results.isEmpty(). That way the index being asserted is the one just produced, not an earlier leftover.

Each new test calls start once, so tearDown's single server.stop() is enough. Only the existing test that starts twice needs its manual stop in the middle, and that stays as it is. The new tests never add a dialog to a host, so they need no FragmentActivity. Whether the mirrored mismatch really surfaces as AdException depends on how AdServer rejects keys. Since the existing case already maps a server-side mismatch to AdException, it is probably the same check either way, but the new assertion is what pins it down.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and the only behavioural difference a reader would notice is two more test methods and a start helper that can take the app key.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the reward dialog path. start() runs an AdServer for a given key, points
- * the app.dialog.host property at it, clears AdController's static instance by reflection and
- * initialises it again with key K. Each test then calls saveMoment, and the shared listener
- * appends the Poptart (or "none" when it is null) or the exception to results. waitFor polls
- * results while draining the main looper. The first test shows the returned dialog through a
- * DialogHostFragment and checks the order of events; the second checks an empty zone and a refused
- * key.
+ * Robolectric tests of the reward dialog path. start() runs an AdServer for a given server key,
+ * points the app.dialog.host property at it, clears AdController's static instance by reflection
+ * and initialises it again with the app key, which is K unless the test names another. Each test
+ * then calls saveMoment, and the shared listener appends the Poptart (or "none" when it is null)
+ * or the exception to results. waitFor polls results while draining the main looper. The first
+ * test shows the returned dialog through a DialogHostFragment and checks the order of events; the
+ * others check an empty zone, an offer kept to its own zone, and a key refused from either side.
  */
 package app.dialog;
 
@@ -59,15 +59,19 @@
     };
 
     private void start(String key) throws Exception {
-        // The server is built with the given key, but init below always passes K, which is how
-        // start("OTHER") produces the refused-key case.
-        server = new AdServer(key, "S");
+        start(key, "K");
+    }
+
+    private void start(String serverKey, String appKey) throws Exception {
+        // The server only accepts serverKey while init below passes appKey, so two different keys
+        // produce the refused-key case from either side.
+        server = new AdServer(serverKey, "S");
         System.setProperty("app.dialog.host", server.start());
         // The app's own start may have set the shared controller up with its keys already.
         java.lang.reflect.Field instance = AdController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AdController.init(RuntimeEnvironment.getApplication(), "K", "S");
+        AdController.init(RuntimeEnvironment.getApplication(), appKey, "S");
     }
 
     @After
@@ -129,10 +133,38 @@
         // one.
         server.stop();
 
-        start("OTHER");
+        start("OTHER", "K");
         Kiip.getInstance().saveMoment("678", listener);
         waitFor(() -> results.size() == 2);
         // The index is 1 because results still holds the entry from the first call.
         assertTrue(results.get(1) instanceof AdException);
     }
+
+    @Test
+    public void offerIsOnlyDeliveredToItsOwnZone() throws Exception {
+        start("K");
+        server.offer("678", "You earned a reward", "Tap to claim");
+        Kiip.getInstance().saveMoment("999", listener);
+        waitFor(() -> results.size() == 1);
+        // The offer belongs to zone 678, so zone 999 still gets a null poptart.
+        assertEquals("none", results.get(0));
+
+        Kiip.getInstance().saveMoment("678", listener);
+        waitFor(() -> results.size() == 2);
+        // The offer was kept for its own zone rather than used up by the other call.
+        assertTrue(results.get(1) instanceof Poptart);
+    }
+
+    @Test
+    public void aRefusedAppKeyFailsEvenWhenTheZoneHasAnOffer() throws Exception {
+        // The server keeps the usual key and the controller is the one set up with a different
+        // key, the mirror of the refused-key case above.
+        start("K", "OTHER");
+        server.offer("678", "You earned a reward", "Tap to claim");
+        Kiip.getInstance().saveMoment("678", listener);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof AdException);
+        // The refusal is the only callback; no poptart follows it.
+        assertEquals(1, results.size());
+    }
 }
